The voice-over panel records for as long as the user lets it run. A screen that opens it cannot cap a take, for example to keep a narration within a clip or to fit a fixed slot, so the user has to watch the clock and stop by hand. The opener should be able to pass an optional maximum take length, in microseconds, under the argument key `KEY_MAX_RECORD_DURATION_US`. When it is set, the clock shows the limit next to the elapsed time, and the take stops on its own once the limit is reached. Without it, the panel works exactly as it does now.

The fragment turns the presenter's media-view callbacks into a recording panel. `showMediaDuration` stores the timeline position where a take begins in `startPositionUs` and switches the button label to the stop text. `setMediaPosition` then shows `position - startPositionUs`, clamped at zero, through `TimeFormatUtils.formatMicros`. The only way a take ends is a tap on the record button, which calls `onRecordClicked` and then `mPresenter.stopRecording()` when `isRecordingOrPending()` is true, or a back press handed to `stopOrCancelRecord`. Nothing in the panel knows how long a take may be, so a take runs until the user acts.

That is the gap. The panel is opened with a plain `Bundle`. `VideoTrackFragment` passes `new Bundle()` through `FragmentHelper.addFragment`, and the presenter opens it by class. The arguments are already the natural channel for an option like this, but the fragment reads nothing from them. I want an optional maximum take length in those arguments, visible on the clock and enforced by stopping the take.

I could enforce the limit in the presenter, which owns the recorder and probably the timing. But the fragment is the part that already computes the take's elapsed time. It does that in `setMediaPosition` from `startPositionUs`, and the presenter seems to report raw timeline positions only. Checking the limit where the elapsed value is computed keeps this to one file and reuses the presenter's existing `isRecordingOrPending()` and `stopRecording()` calls, the same pair `onRecordClicked` uses. The stop then follows the same path as a user's tap, and whatever the presenter does afterwards, such as measuring, converting and calling `showMediaControls`, happens the same way for an automatic stop.

The option is a public constant key, `KEY_MAX_RECORD_DURATION_US`, read as a `long` in microseconds. Microseconds match the unit of `startPositionUs` and of the values `setMediaPosition` gets, so no conversion is needed. Callers must use the key by name, so it is public. A missing key, a null arguments bundle, zero or a negative number all mean "no limit". The value is read once in `onViewCreated` into `maxDurationUs`, after the views are found and before `super.onViewCreated`, which is where the other setup already lives. Fragment arguments outlive recreation, so the limit comes back on its own after a configuration change.

Enforcement happens in `setMediaPosition`. The clamped elapsed value moves into a local `elapsedUs`, is shown, and is then checked against the limit. If a limit is set, the elapsed time has reached it (`elapsedUs >= maxDurationUs`), no automatic stop has been asked for yet in this take, and `mPresenter.isRecordingOrPending()` is true, the fragment sets `autoStopRequested` and calls `mPresenter.stopRecording()`. The flag matters because position updates probably keep coming for a moment after the stop request while the recorder winds down. Without it each of those updates would call `stopRecording` again. The recording check covers a position update that arrives when no take is running, for instance after the presenter has already stopped.

`autoStopRequested` is cleared in `showMediaDuration`, before that method calls `setMediaPosition`, so every new take, including one started through re-record, gets its own automatic stop. It is also cleared in `refreshMedia`, which returns the panel to idle. The first position shown for a take is zero, which is never at or past a positive limit, so starting a take cannot trigger an immediate stop.

On display, when a limit is set, the clock shows the elapsed time and then " / " and the limit, both through `formatMicros`. The elapsed part is capped at the limit with `Math.min`, so an update that lands just past the limit never shows more than the limit itself. With no limit, `showElapsed` makes the same single `formatMicros(elapsedUs)` call as today, so existing screens show the same text. `refreshMedia` also uses the helper for its zero clock, so an idle panel with a limit shows "zero / limit" rather than dropping the limit until the next take.

Here is an example with a limit of 30,000,000 µs. The take starts at 2,000,000, and a position of 33,000,000 arrives. Today the panel shows `formatMicros(31000000)` and keeps recording. With the limit it shows `formatMicros(30000000)`, then " / ", then `formatMicros(30000000)`, and calls `stopRecording()` once. A later update at 33,040,000 shows the same capped text and does not call stop again, because `autoStopRequested` is set.

A second example has no key in the arguments, which is the case for `new Bundle()` as passed today. `readMaxDuration` returns 0, `showElapsed` takes the plain branch, and `stopAtLimit` returns at once because `maxDurationUs <= 0`. A take from 2,000,000 to 5,500,000 shows `formatMicros(3500000)`, the same as now. The existing callers therefore keep their behaviour, and the change costs them nothing.

Edge cases. A limit shorter than the interval between position updates still works, because the check is `>=` on whatever value arrives first. The take simply stops on the first update at or past the limit. If a user taps stop just before the limit, `isRecordingOrPending()` may still be true for a moment. That is already the case with a fast double tap on the button, and the presenter probably treats a second stop as harmless. The flag at least stops the fragment from adding more than one extra call. Calling `stopRecording` from inside a position callback re-enters the presenter from its own notification. This is probably safe, because the tap path calls the same method on the main thread, but it is worth checking how the presenter dispatches its position updates.

The header comment and the class Javadoc describe what the panel does, so both gain a sentence about the optional limit. The comment in `setMediaPosition`, which gives the 2,000,000 to 5,500,000 example, stays true and gets a note about the cap. The `refreshMedia` comment now names the helper that writes the zero clock. Nothing about `startPositionUs`, the back handling, `isMediaReady` or the button visibility logic changes.

A test should pin down four things. With no key or a non-positive value, the text comes from the plain formatting and `stopRecording` is never called from position updates. With a positive limit, crossing it calls `stopRecording` exactly once per take, even with several updates past the limit, and the shown elapsed part never exceeds the limit. After `showMediaDuration` starts a new take, crossing the limit stops that take as well. A position update while `isRecordingOrPending()` is false never triggers a stop.

I am not adding any layout or string resource. The separator is a literal, so the fragment keeps relying only on the views and strings it already uses.

@@ -3,7 +3,9 @@
  * starts, setMediaPosition shows the time since then, and showMediaControls / hideMediaControls
  * swap the record button for the done row and back. refreshMedia puts the panel back to idle.
  * Every button only forwards to the presenter, and onRecordClicked picks start or stop from the
- * presenter's state. Back never leaves the panel directly.
+ * presenter's state. Back never leaves the panel directly. An opener may cap a take through
+ * KEY_MAX_RECORD_DURATION_US in the arguments; the clock then shows the cap and the take is stopped
+ * once it is reached.
  */
 package com.jalralin.instashot.fragment.video;
 
@@ -22,7 +24,7 @@
 
 /**
  * Records a voice over the video from the playhead (AudioRecordPresenter): record, stop, then keep
- * it, record it again or drop it.
+ * it, record it again or drop it. An optional maximum take length can be passed in the arguments.
  */
 public class AudioRecordFragment extends VideoBaseFragment<MediaPlaybackView, AudioRecordPresenter>
         implements MediaPlaybackView {
@@ -37,6 +39,18 @@
      */
     private long startPositionUs;
 
+    /**
+     * Argument key for an optional upper bound on a take, in microseconds. A positive value makes
+     * the clock show the bound next to the elapsed time and stops the take once it is reached.
+     * Absent, zero or negative means no bound.
+     */
+    public static final String KEY_MAX_RECORD_DURATION_US = "Key.Max.Record.Duration.Us";
+
+    /** Upper bound on a take from the arguments, or 0 for none. */
+    private long maxDurationUs;
+    /** Set once the current take has been asked to stop for reaching maxDurationUs. */
+    private boolean autoStopRequested;
+
     @Override
     protected AudioRecordPresenter createPresenter(@NonNull MediaPlaybackView view) {
         return new AudioRecordPresenter(view);
@@ -55,6 +69,7 @@
         progress = view.findViewById(R.id.record_progress);
         recordButton = view.findViewById(R.id.btn_record);
         doneLayout = view.findViewById(R.id.record_done_layout);
+        maxDurationUs = readMaxDuration(getArguments());
         recordButton.setOnClickListener(v -> onRecordClicked());
         view.findViewById(R.id.btn_apply).setOnClickListener(v -> mPresenter.applyRecord());
         view.findViewById(R.id.btn_rerecord).setOnClickListener(v -> mPresenter.rerecord());
@@ -72,6 +87,36 @@
         }
     }
 
+    /** Reads the optional take limit; anything missing or not positive means no limit. */
+    private static long readMaxDuration(@Nullable Bundle args) {
+        if (args == null) {
+            return 0;
+        }
+        long value = args.getLong(KEY_MAX_RECORD_DURATION_US, 0);
+        return value > 0 ? value : 0;
+    }
+
+    /** Shows the elapsed take time, followed by the limit when there is one. */
+    private void showElapsed(long elapsedUs) {
+        if (maxDurationUs > 0) {
+            timeText.setText(TimeFormatUtils.formatMicros(Math.min(elapsedUs, maxDurationUs))
+                    + " / " + TimeFormatUtils.formatMicros(maxDurationUs));
+        } else {
+            timeText.setText(TimeFormatUtils.formatMicros(elapsedUs));
+        }
+    }
+
+    /** Stops the running take once, the first time its elapsed time reaches the limit. */
+    private void stopAtLimit(long elapsedUs) {
+        if (maxDurationUs <= 0 || autoStopRequested || elapsedUs < maxDurationUs) {
+            return;
+        }
+        if (mPresenter.isRecordingOrPending()) {
+            autoStopRequested = true;
+            mPresenter.stopRecording();
+        }
+    }
+
     @Override
     public boolean interceptBackPressed() {
         // Returning true always consumes back; the presenter decides between stopping a take and
@@ -97,8 +142,11 @@
     @Override
     public void setMediaPosition(long position) {
         // Example: a take started at 2,000,000 and a position of 5,500,000 show 3,500,000 µs; a
-        // position before the start is clamped to 0.
-        timeText.setText(TimeFormatUtils.formatMicros(Math.max(0, position - startPositionUs)));
+        // position before the start is clamped to 0. With a limit the shown time is capped at it,
+        // and reaching it stops the take.
+        long elapsedUs = Math.max(0, position - startPositionUs);
+        showElapsed(elapsedUs);
+        stopAtLimit(elapsedUs);
     }
 
     /** Recording started at this timeline position. */
@@ -107,6 +155,7 @@
         // Stored before setMediaPosition, so the first time shown is duration - startPositionUs =
         // 0.
         startPositionUs = duration;
+        autoStopRequested = false;
         recordButton.setText(R.string.record_stop);
         setMediaPosition(duration);
     }
@@ -127,9 +176,10 @@
     @Override
     public void refreshMedia() {
         // Back to the idle label and a zero clock; startPositionUs keeps its value until the next
-        // take sets it again.
+        // take sets it again. The zero clock still shows the limit when there is one.
         recordButton.setText(R.string.record);
-        timeText.setText(TimeFormatUtils.formatMicros(0));
+        autoStopRequested = false;
+        showElapsed(0);
     }
 
     /** No recorder could be made. */
